Tapping a sticker leaves no trace in the list, so the user cannot see which one was chosen last. The tapped sticker should stay visibly marked, and be exposed to accessibility services as selected, until another one is tapped. A screen also needs a way to clear the mark.

The mark must follow the sticker's image path when a new list is submitted, even if the sticker's status has changed. Today, resubmitting unchanged stickers rebinds every cell and loads its image again. Moving the mark or refreshing the list should not reload images of stickers that are still there.

Today dispatchClick does one thing: it hands getItem(position) to the listener if there is one. The adapter keeps no record of the click, and bind3 does nothing but start a Glide load into binding.imageView. A tapped cell therefore looks like every other cell afterwards. HomeFragment creates the adapter with its context and sets an object as the click listener, so marking taps inside the adapter gives that screen the feature without any work on its side.

The state belongs in the adapter and not in the holder, because holders are recycled and a flag stored there would travel to an unrelated sticker. It should not be a position either, because a submitted list can insert or reorder stickers above the marked one. I keep the clicked StickerItem2 in markedSticker and compare by imagePath. That property is what bind3 loads, so it is the natural answer to the question of whether two entries are the same picture.

The diff callback gets in the way of this. areItemsTheSame compares whole objects, while areContentsTheSame returns oldItem.status != newItem.status, which is the wrong way round: it reports equal statuses as changed content. A refresh that changes nothing therefore rebinds every matching cell, and each rebind goes through Glide again and probably runs the default change animation. A mark that is supposed to sit still would be redrawn along with all of that.

Take one sticker with imagePath "a.png" and status A, submitted again as an equal object. At present areItemsTheSame gives true and areContentsTheSame evaluates A != A, which is false, so the cell is rebound and the image loaded again. With the new callback the paths match and oldItem == newItem is true, so the cell is left alone. Now let the status go from A to B. If equality covers status, which is probably so, the present code sees two different stickers and treats the change as a removal plus an insertion. The new code sees one sticker with changed contents and sends PAYLOAD_MARK from getChangePayload, so the holder keeps its picture.

That payload is safe because getChangePayload is only asked about entries that areItemsTheSame has already matched, so both have the same imagePath. bind3 draws nothing from the sticker except that path and the mark, so there is nothing else to refresh. If StickerItem2 turned out to compare by reference, freshly built copies would count as changed, but they would still cost only the light bind. The click path reads getItem at the time of the click, so the listener receives the current object even when its cell was not fully rebound.

Moving the mark uses the same payload. When "a.png" is marked and the user taps "b.png", mark stores the new sticker and calls notifyItemChanged with PAYLOAD_MARK for the entries with either path. The payload overload of onBindViewHolder sends those to showMark, and any other combination of payloads, including none, falls back to the normal full bind. The alternative is a plain notifyItemChanged(position), which is shorter but would restart the image load for both cells and make the picture prone to flicker on every tap. I scan the list instead of remembering a position, since the old position may be stale and a tap is rare enough for a linear pass.

The mark itself has to be drawn without assuming extra views in the layout. The binding offers imageView, so I scale it to 0.8 and set itemView.isSelected, which gives accessibility services the same information. showMark always writes both the marked and the unmarked values, because a recycled holder may arrive at scale 0.8 from its previous sticker. bind3 calls it too, so a full bind is correct without help from the payload route.

Several edge cases follow from matching by path. Two entries with the same imagePath are both marked, which is acceptable because they show the same picture. Tapping the marked sticker again keeps the mark and still calls the listener, as a second tap does now. If the marked sticker drops out of the list, no cell is marked, and the mark returns if that path comes back later. clearSelection passes null to mark, and it does nothing visible when no sticker is marked. A click with no listener set still moves the mark.

One consequence deserves a mention. Because an unchanged entry is no longer rebound, submitting the same list again no longer retries an image that failed to load or picks up a file rewritten under the same path. Such a cell loads again only when it goes through a full bind. I accept that, since reloading every picture on every refresh is the behaviour I want to remove.

Tests should pin down the diff and the mark separately. Resubmitting equal stickers should produce no change notification, and a status change under the same path should produce a payload change, not a removal and an insertion. After clicks on "a.png" and then "b.png", only the second cell should be selected and scaled, and the listener should have received both stickers in order. A further check should submit a reordered list and confirm that the mark follows "b.png", then call clearSelection and expect every cell back at scale 1.

@@ -2,7 +2,9 @@
  * Shows StickerItem2 images in cells a quarter of the screen wide, loading each one with Glide
  * from imagePath. onBindViewHolder goes through bindItem to the holder's bind3. A click on a
  * holder with a valid adapter position goes through dispatchClick to the single listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. The sticker clicked last stays marked, matched by imagePath, until another
+ * one is clicked or clearSelection is called. Binds that carry only PAYLOAD_MARK go to the holder's
+ * showMark and leave the loaded image alone.
  */
 package app.ui.adapter
 
@@ -30,6 +32,10 @@
      */
     private val itemWidth = screenWidth / 4
     private var listener: OnItemClickListener? = null
+    /**
+     * The sticker clicked last, or null when nothing is marked. Only its imagePath is compared.
+     */
+    private var markedSticker: StickerItem2? = null
 
     inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -47,6 +53,18 @@
             // Loading into the same ImageView replaces any earlier request for it when the holder
             // is rebound.
             Glide.with(context).load(sticker.imagePath).into(binding.imageView)
+            showMark(sticker)
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder may still carry the other one.
+         */
+        fun showMark(sticker: StickerItem2) {
+            val marked = isMarked(sticker)
+            val scale = if (marked) MARKED_SCALE else 1f
+            itemView.isSelected = marked
+            binding.imageView.scaleX = scale
+            binding.imageView.scaleY = scale
         }
 
         override fun onClick(v: View) {
@@ -61,7 +79,43 @@
      * Callers must pass a position inside the current list, since getItem indexes it directly.
      */
     fun dispatchClick(position: Int) {
-        listener?.onItemClick(getItem(position))
+        val sticker = getItem(position)
+        mark(sticker)
+        listener?.onItemClick(sticker)
+    }
+
+    /**
+     * Removes the mark from the sticker clicked last, if there is one.
+     */
+    fun clearSelection() = mark(null)
+
+    private fun mark(sticker: StickerItem2?) {
+        val oldPath = markedSticker?.imagePath
+        val newPath = sticker?.imagePath
+        markedSticker = sticker
+        if (oldPath == newPath) return
+        // The list may have changed since the last click, so look the entries up by path.
+        for (position in 0 until itemCount) {
+            val path = getItem(position).imagePath
+            if (path == oldPath || path == newPath) notifyItemChanged(position, PAYLOAD_MARK)
+        }
+    }
+
+    private fun isMarked(sticker: StickerItem2): Boolean {
+        val marked = markedSticker ?: return false
+        return marked.imagePath == sticker.imagePath
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            holder.showMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) = bindItem(holder, position)
@@ -83,15 +137,22 @@
     }
 
     companion object {
+        private const val PAYLOAD_MARK = "mark"
+        private const val MARKED_SCALE = 0.8f
+
         /**
-         * Entries match only when the whole StickerItem2 objects are equal.
+         * Entries match when they show the same image, whatever their status.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StickerItem2>() {
             override fun areItemsTheSame(oldItem: StickerItem2, newItem: StickerItem2): Boolean =
+                oldItem.imagePath == newItem.imagePath
+
+            override fun areContentsTheSame(oldItem: StickerItem2, newItem: StickerItem2): Boolean =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: StickerItem2, newItem: StickerItem2): Boolean =
-                oldItem.status != newItem.status
+            // Matched entries share their imagePath, so the image never needs loading again.
+            override fun getChangePayload(oldItem: StickerItem2, newItem: StickerItem2): Any? =
+                PAYLOAD_MARK
         }
     }
 }
